Building a target requester means chaining eight separate device and OS setters after the app id and version. The values naturally come in sets: what device it is (type, model name, model code, platform version), where it is sold (country code and CSC), and which OS it runs (type and version). With one setter per field, it is easy to fill part of a set and leave the rest out. That mistake only shows up later, as an exception during the targeted lookup. Callers should be able to supply each set in one call, as `device`, `region` and `os` on the Builder. The existing per-field setters and the built object must behave exactly as they do today.

Today the Builder takes appId and appVersion in its constructor, and the remaining eight fields each have their own fluent setter. Each setter assigns one field and returns this. build() hands the Builder to the private constructor, which copies all ten values into final public fields. Nothing is checked at build time. The comment on build() says so: a missing device or OS field only surfaces as an ScspException when VerifyParam runs during listForTargetDevice.

That comment points at the weakness. VerifyParam.checkTargetRequester rejects the object if any of deviceType, modelName, modelCode, platformVersion, countryCode, csc, osType or osVersion is empty. So every one of the eight setters has to be called, and the Builder gives no help keeping related values together. The values do fall into natural sets. Type, model name, model code and platform version describe the hardware and its platform. Country code and CSC describe the market. OS type and OS version describe the system. A caller usually has each set on hand from a single source. Forgetting one member of a set, for example calling modelName but not modelCode, compiles fine and fails only at request time.

I want three grouped setters on the Builder: device(deviceType, modelName, modelCode, platformVersion), region(countryCode, csc) and os(osType, osVersion). Each one assigns its fields and returns this, so it chains with everything else. Because each takes every member of its set as a parameter, leaving one out becomes a compile error instead of a late ScspException. The parameter order follows the field order already used in the class and in the header names ScspResource sends. That keeps the mapping obvious.

I considered validating inside build() instead. That would change when and how failures appear. Today build() never throws and VerifyParam raises ScspException from the lookup. Moving the check would alter an observable behaviour callers may depend on, and it would duplicate VerifyParam. Grouped setters change nothing about when errors are raised. They only make the common, correct path shorter and harder to get wrong.

I also considered a single setter taking all eight values. That is an eight-string positional call where swapping modelName and modelCode, or countryCode and csc, goes unnoticed. Splitting by set keeps each call to two or four arguments whose meanings are close and easy to read at the call site. It also still lets a caller that gets OS data from elsewhere supply it separately.

The grouped setters must behave exactly like calling the individual setters in sequence. Each value overwrites whatever was there, null included, with no trimming or checking. That way mixing styles is predictable. Calling device(...) and then modelCode("X") leaves the last value, "X". Calling modelCode("X") and then device(...) leaves the value from device. I assign the Builder's fields directly in the grouped setters, the same way the individual setters do, rather than routing through them. The effect is identical, and it matches the style of the surrounding code.

Nulls deserve a word. region("KR", null) leaves csc null, exactly as csc(null) would. VerifyParam then rejects it with the same ScspException it raises today. I do not want the grouped setters to quietly skip null arguments. That would make region("KR", null) after an earlier csc("ABC") keep "ABC". It would behave differently from the single setter and hide a caller's mistake.

For a concrete case, take a caller that today writes new Builder("app", "1.0").deviceType("phone").modelName("ModelA").modelCode("MA-100").platformVersion("14").countryCode("KR").csc("ABC").osType("android").osVersion("14").build(). The result has those ten values in its public fields. With the new setters the same object comes from new Builder("app", "1.0").device("phone", "ModelA", "MA-100", "14").region("KR", "ABC").os("android", "14").build(). Every field holds the same string, so listForTargetDevice puts identical header values. In the faulty case, a caller today who writes deviceType("phone").modelName("ModelA").platformVersion("14") gets modelCode null and an ScspException from VerifyParam at lookup time. With device(...) that omission cannot compile, because the method needs all four arguments.

Nothing outside the Builder changes. The public final fields, the private constructor, build() and the eight existing setters keep their signatures and behaviour. So ScspResource reading targetRequester.deviceType and the rest, and VerifyParam testing each field with StringUtil.isEmpty, see exactly what they see now. The new names device, region and os do not clash with any field or setter, because Java keeps method and field names apart and no existing method uses them.

Several comments need to keep up. The class header says optional setters fill the device and OS fields. It should also say they can be filled in sets. The Builder constructor comment says each other field stays null until its setter is called, which becomes incomplete once a grouped setter can set it too. The comment on build() should make clear it still checks nothing, whichever way the fields were set, including a null passed through a grouped setter. The shared setter comment above deviceType should say the grouped setters follow the same overwrite-and-return-this rule field by field.

Tests should cover three things. First, that device, region and os produce objects whose ten fields equal those built through the individual setters. Second, that later calls win in both directions when grouped and single setters are mixed. Third, that a null passed to a grouped setter lands in the field as null, so VerifyParam.checkTargetRequester still throws for it. A further check should confirm that calling a grouped setter on a Builder after build() does not change the already built object, since the constructor copies values.

With that, the change stays inside the Builder's own job of assembling the description of a target device. It gives callers a shorter and safer way to state it, and leaves every existing path exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of the target device and app for a targeted resource lookup, built with a
  * fluent Builder. The Builder takes the app id and version up front, optional setters fill the
- * device and OS fields, and build() copies every value into final public fields.
+ * device and OS fields one at a time or a set at a time (device, region and OS), and build()
+ * copies every value into final public fields.
  * ScspResource.listForTargetDevice reads these fields after VerifyParam has checked them.
  */
 package com.samsung.scsp.framework.resource;
@@ -49,7 +50,7 @@
 
         /**
          * App id and version are the only values required here; every other field stays null until
-         * its setter is called.
+         * its own setter, or the grouped setter that covers it, is called.
          */
         public Builder(String appId, String appVersion) {
             this.appId = appId;
@@ -58,14 +59,17 @@
 
         /**
          * Does no checking; a missing device or OS field only surfaces as an ScspException when
-         * VerifyParam runs during listForTargetDevice.
+         * VerifyParam runs during listForTargetDevice. This holds whether the fields were set one
+         * by one or through device, region or os, including a null passed to one of those.
          */
         public ResourceTargetRequester build() {
             return new ResourceTargetRequester(this);
         }
 
         /**
-         * Each setter overwrites any earlier value and returns this so calls can be chained.
+         * Each setter overwrites any earlier value and returns this so calls can be chained. The
+         * grouped setters device, region and os follow the same rule for every field they cover, so
+         * mixing them with single-field setters leaves whichever value was set last.
          */
         public Builder deviceType(String deviceType) {
             this.deviceType = deviceType;
@@ -87,12 +91,36 @@
             return this;
         }
 
+        /**
+         * Sets the four device fields in one call: device type, model name, model code and
+         * platform version. Has the same effect as calling deviceType, modelName, modelCode and
+         * platformVersion in that order, so every argument overwrites the earlier value, null
+         * included.
+         */
+        public Builder device(String deviceType, String modelName, String modelCode, String platformVersion) {
+            this.deviceType = deviceType;
+            this.modelName = modelName;
+            this.modelCode = modelCode;
+            this.platformVersion = platformVersion;
+            return this;
+        }
+
         public Builder countryCode(String countryCode) {
             this.countryCode = countryCode;
             return this;
         }
 
         public Builder csc(String csc) {
+            this.csc = csc;
+            return this;
+        }
+
+        /**
+         * Sets the country code and CSC in one call. Has the same effect as calling countryCode
+         * and then csc, so both arguments overwrite the earlier values, null included.
+         */
+        public Builder region(String countryCode, String csc) {
+            this.countryCode = countryCode;
             this.csc = csc;
             return this;
         }
@@ -106,5 +134,15 @@
             this.osVersion = osVersion;
             return this;
         }
+
+        /**
+         * Sets the OS type and OS version in one call. Has the same effect as calling osType and
+         * then osVersion, so both arguments overwrite the earlier values, null included.
+         */
+        public Builder os(String osType, String osVersion) {
+            this.osType = osType;
+            this.osVersion = osVersion;
+            return this;
+        }
     }
 }
